A table cell whose value has no matching `<entry>` in its pattern makes the pattern lookup throw, which breaks the whole table render. Pattern authors must list every possible value just to avoid that. Let a `<pattern>` declare, through a `default` attribute, which of its entries stands in for unlisted values. A default that names no existing entry should be rejected when the dictionary loads.

Today `load` handles a `<pattern>` by reading only its `entry` children into `mapValue`, keyed by each entry's `key` attribute. Apart from the required id, the pattern element's own attributes are never looked at. `getPatternInfo` then looks up the pattern id and the value. If the value has no key, it throws `IllegalArgumentException` with "has no <entry key=...>". Table tags probably pass whatever a cell holds, as `value.toString()`, so any value that is not listed ends the render. The dictionary format has no way to say "anything else looks like this".

I want an optional `default` attribute on `<pattern>` that names one of its own entry keys. The check belongs at load time. If the named key is not among the entries, `load` throws `IllegalStateException`, as it already does for other format errors, instead of failing later at a lookup. An empty attribute counts as absent, because `getAttribute` returns "" for a missing attribute. That is the same convention `requiredId` relies on.

To store the default, the cheapest place is inside the pattern's own `mapValue`, under the null key. `HashMap` allows a null key. No entry can ever land there, since `readAttributes` stores only String values and every entry key comes from one. A separate field of defaults would also need its own assignment at the end of `load`, and I would have to keep it in step with `patterns`. Keeping the default in the same map means a failed load still leaves everything unset, with no extra bookkeeping. The stored value is the same map as the named entry, and `getPatternInfo` already returns a copy, so callers still cannot touch the dictionary.

In `getPatternInfo`, a miss on the value now falls back to `mapValue.get(null)`. Only if that is also null does the existing second-stage exception fire, with its message unchanged. This also means a null value takes the default when the pattern has one. Patterns without a default behave exactly as now, null included. The returned map still carries the `key` attribute, but for a fallback that is the default entry's key, not the value that was asked for. The comments around the lookup have to say so, because the current one claims a null value always throws.

As an example, take `<pattern id="status" default="0">` with entries keyed "0" and "1". Today `getPatternInfo("status", "9")` throws IllegalArgumentException. With the change it returns a copy of entry "0", including key=0. `getPatternInfo("status", "1")` returns entry "1" in both cases. A pattern with `default="5"` and no entry "5" now stops `load` with an IllegalStateException naming the pattern id and "5". Tests should pin down all three cases, plus a pattern without `default`, which must still throw for "9" and for null.

@@ -75,6 +75,8 @@
     private static final String TABLE_COLUMNS = "columns";
     /** パターンの値を表す属性 */
     private static final String ENTRY_KEY = "key";
+    /** パターンの既定値を表す属性（該当する値がないときに使うentryのkey） */
+    private static final String PATTERN_DEFAULT = "default";
     /** 識別子の属性 */
     static final String ATTR_ID = "id";
 
@@ -132,6 +134,17 @@
                         // The cast holds because readAttributes stores only String values. Two
                         // entries with the same key in one pattern throw.
                         putUnique(mapValue, (String) mapEntry.get(ENTRY_KEY), mapEntry, entry);
+                    }
+                    // An optional default attribute names the entry used for values without an entry
+                    // of their own. It is stored under the null key, which no entry can take since
+                    // every key attribute is a String; an empty attribute counts as absent.
+                    String defaultKey = element.getAttribute(PATTERN_DEFAULT);
+                    if (!defaultKey.isEmpty()) {
+                        if (!mapValue.containsKey(defaultKey)) {
+                            throw new IllegalStateException(DICTIONARY_RESOURCE + ": <pattern id=\"" + id
+                                    + "\"> names default \"" + defaultKey + "\" but has no such <entry>");
+                        }
+                        mapValue.put(null, mapValue.get(defaultKey));
                     }
                     putUnique(mapPatterns, id, mapValue, element);
                     break;
@@ -285,18 +298,24 @@
      * @return パターン情報（value:アイコンのパス, title:リソースID）
      */
     public Map<String, Object> getPatternInfo(String patternId, String value) {
-        // The lookup has two stages, each throwing with its own message; a null value finds no
-        // entry and throws at the second stage.
+        // The lookup has two stages, each throwing with its own message. A value without an entry,
+        // null included, takes the pattern's default entry when one is declared, and otherwise
+        // throws at the second stage.
         Map<String, Map<String, Object>> mapValue = patterns.get(patternId);
         if (mapValue == null) {
             throw new IllegalArgumentException(DICTIONARY_RESOURCE + ": no <pattern id=\"" + patternId + "\">");
         }
         Map<String, Object> mapEntry = mapValue.get(value);
         if (mapEntry == null) {
+            // load keeps the default entry, if any, under the null key.
+            mapEntry = mapValue.get(null);
+        }
+        if (mapEntry == null) {
             throw new IllegalArgumentException(DICTIONARY_RESOURCE + ": <pattern id=\"" + patternId
                     + "\"> has no <entry key=\"" + value + "\">");
         }
-        // The returned map includes the entry's key attribute along with its other attributes.
+        // The returned map includes the entry's key attribute along with its other attributes; for
+        // the default entry that is the default's own key, not the value asked for.
         return new LinkedHashMap<>(mapEntry);
     }
 
